Each SMS request in the login model starts its own 60-second countdown on the button, and nothing outside the model can stop it. Callers need a way to stop a running countdown and restore the button, for example when the login screen closes. A repeated send should replace the earlier countdown instead of running alongside it.

Today `sendSms` builds a `LoginCountDownTimerUtils` as a local variable, starts it, and only the request callbacks ever see it again. They call `cancel` and then `onFinish` when the request fails or the response is not ok. Nothing else holds the timer. If the view model is torn down while a countdown runs, nothing can stop the timer, and it keeps ticking against the TextView it was given. A second call to `sendSms` creates a second timer on the same view while the first is still counting.

I want the model to remember the countdown it started and to offer a public way to stop it. I keep the local variable and make it the value the callbacks use. The field only mirrors it. Turning the callbacks into readers of the field would let an old request's failure cancel a newer countdown. I also considered an overload of `sendSms` with a configurable duration. That does not address the lifetime problem, and it changes the call shape for no caller.

The stop method cancels the remembered timer and then calls `onFinish`, the same pair the error paths already use, so the view gets its finished state at once. It then clears the field, so calling it twice, or before any SMS was sent, does nothing. `sendSms` calls it right after the empty-mobile check and before creating the new timer. An empty mobile therefore still fails with `phone_pls_send` and leaves any running countdown alone. The tags, messages and `btnLogin` stay unchanged. The view model will probably want to call the new method from its teardown, but that wiring is separate.

As an example, suppose a user taps send with "13800000000" and taps again 10 seconds later. Under the present lines there are two timers, at 50 and 60 ticks remaining, both driving the view. Under the new lines the first is cancelled and finished, and only the fresh 60-tick countdown remains. A test should pin down three things: stopping before any send is harmless, stopping mid-countdown cancels and finishes that timer, and a second send leaves exactly one running timer.

@@ -43,6 +43,22 @@
 
     public static int TAG_LOGIN = 1001;//登录
 
+    /**
+     * 当前正在进行的短信倒计时，没有时为 null
+     */
+    private LoginCountDownTimerUtils smsCountDown;
+
+    /**
+     * 停止当前的短信倒计时并恢复按钮状态，例如页面销毁时调用；没有倒计时时不做任何事
+     */
+    public void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown.onFinish();
+            smsCountDown = null;
+        }
+    }
+
 
     /**
      * Left empty because this model does no work until sendSms or btnLogin is called.
@@ -63,9 +79,12 @@
             return;
         }
         // Total 1000 * 60 = 60000 ms with a 1000 ms tick gives 60 ticks, and the timer starts
-        // before the request so the view counts down at once.
+        // before the request so the view counts down at once. Any earlier countdown is stopped
+        // first so only one timer drives the view.
+        cancelSmsCountDown();
         LoginCountDownTimerUtils countDownTimerUtils = new LoginCountDownTimerUtils(textView, 1000 * 60,
                 1000);
+        smsCountDown = countDownTimerUtils;
         countDownTimerUtils.start();
         HttpRequestUtil.sendSms(mobile,this.getClass(), new SimpleCallBack<String>() {
             @Override
